When the test helpers fail, the failures are hard to read. A renamed singleton field shows up as a bare NoSuchFieldException naming only "instance", which matches more than one class. A missing stub content directory, or a server URL without a port, reaches the content server unexplained. A row without the expected text view fails with a NullPointerException or a ClassCastException. An interrupted wait loses the thread's interrupt status.

Each of these should fail with a message that names the class and field, the directory or URL, the row and id, or what was being waited for. A broken test should point straight at its cause.

These helpers are the first thing every Robolectric test in the app touches. When one of them goes wrong, the test fails inside the helper, not at an assertion about the app, and that is where a good message matters most. Today most of the failure paths here give only the default JVM message.

Start with the reflective reset. `set` calls `type.getDeclaredField(name)`, `setAccessible(true)` and `field.set(null, value)`, and lets every checked exception escape through `throws Exception`. `resetApp` resets "instance" on both `MiltonMapsProvider` and `MiltonLoadingSharedPrefs`. If either singleton renames its field, the test fails with `NoSuchFieldException: instance`, and nothing says which class. Other cases are worse. A field that turns out not to be static makes `field.set(null, …)` throw a NullPointerException with no text. A field made final throws IllegalAccessException, even after setAccessible. I want each of these to become an AssertionError that names the class and field and keeps the original exception as the cause. I also want the non-static case checked up front with `Modifier.isStatic`, because its natural failure says nothing at all. The `throws Exception` clause stays, because `resetApp` and its callers already declare it and nothing is gained by touching them.

`startServer` builds the directory from the `content.dir` property, falling back to "stubs/content". It takes the port from `Uri.parse(...).getPort()` on the server setting. Neither value is checked. If the tests run from a working directory where "stubs/content" does not exist, the directory goes straight to `ContentServer.start`. That probably means a failure deep inside the server, or a server that starts and answers every request with "not found". Then the tests time out much later in `waitFor` with no hint of the real cause. If the server URL has no explicit port, `getPort()` returns -1, and that value is handed over as if it were a port. I want both checked before the server starts. A missing directory should be reported with its absolute path and a pointer to the `content.dir` property. A missing port should be reported with the URL it came from. I use AssertionError, as the rest of the file does, so setup failures look like the other helper failures.

The row helpers have the sharpest problem. `rowTexts` casts `findViewById(id)` to TextView and calls `getText()` on it. `row` does the same with `R.id.textView`. If some row type in the list lacks that id, such as a header, a banner row or an ad slot, `findViewById` returns null and the test dies with a NullPointerException. If the id belongs to an ImageView in that layout, it dies with a ClassCastException instead. Neither says which row or which id. I want one private helper that both methods share. It looks up the view in the row at a given position and fails with a message naming the position and the id in hex, and also the child count when the row has no view with that id. It distinguishes "no view with this id" from "a view of some other class with this id". Sharing the helper keeps the two methods from drifting apart. It also leaves their results unchanged: `rowTexts` still returns the texts in child order, and `row` still returns the matching row or null when no row shows the name.

Here is an example. Suppose a list has five laid-out children and the third has no view with the requested id. Today `rowTexts(list, id)` throws a NullPointerException from the `getText()` call on the null view. With the change it throws an AssertionError reading "Row 2 of 5 in the list has no view with id 0x…", followed by the hex value of that id, so the reader knows which layout to open. If the view exists but is an ImageView, the message says "Row 2 of the list has a ImageView with id 0x…, not a TextView". The only difference a caller would notice is the exception type: an AssertionError where there used to be an NPE or a ClassCastException. Both already fail the test.

For `waitFor`, the timeout message today is "Timed out waiting for " plus the description. The limit is a bare 15000 inside the method, so the message does not say how long the test waited. I record the start time and report the elapsed milliseconds. That also shows whether the wait ran its full course or the clock jumped.

Both `waitFor` and `settle` catch InterruptedException from `Thread.sleep`. They wrap it in `new AssertionError(e)` and drop the thread's interrupt status. Throwing is right, since a test whose thread is interrupted should stop. But the interrupt flag should be restored first, so that a runner or a timeout rule relying on it still sees it. The message should also say what was being waited for: the description in `waitFor`, and the number of milliseconds in `settle`. With the cause passed to the two-argument AssertionError constructor, the stack still leads back to the sleep.

I considered letting `waitFor` swallow exceptions thrown by the condition and retry. A condition that dereferences a view which is not there yet would then wait rather than fail. But that changes what the helper means rather than how it reports failure, and tests may rely on an early throw, so I leave it alone. I also leave `shownList` returning null: callers probably treat null as "nothing shown yet" inside `waitFor` conditions.

The only new imports are `java.lang.reflect.Modifier`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library, placed next to the existing reflection and path imports.

A test of the helpers themselves should pin down a few things. Calling `rowTexts` with an id that one row lacks fails with an AssertionError naming that row's position. `row` still returns null for an absent name. `resetApp` still passes when all the fields exist. Interrupting the thread before `settle` leaves `Thread.interrupted()` true after the AssertionError is caught.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,8 +44,17 @@
 
     /** Starts the stub content server on the port of the app's server setting. */
     public static void startServer() throws Exception {
-        ContentServer.start(Paths.get(System.getProperty("content.dir", "stubs/content")),
-                Uri.parse(app().getString(R.string.milton_url_server)).getPort());
+        Path dir = Paths.get(System.getProperty("content.dir", "stubs/content"));
+        if (!Files.isDirectory(dir)) {
+            throw new AssertionError("Stub content directory " + dir.toAbsolutePath()
+                    + " does not exist; set the content.dir system property to point at it");
+        }
+        String url = app().getString(R.string.milton_url_server);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("The server setting " + url + " names no port for the stub content server");
+        }
+        ContentServer.start(dir, port);
     }
 
     /** Static state outlives a test in Robolectric's class loader: each test starts from none. */
@@ -62,9 +74,21 @@
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + type.getName() + "." + name + ": the class has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Cannot reset " + type.getName() + "." + name + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot set " + type.getName() + "." + name + " to " + value, e);
+        }
     }
 
     public static Application app() {
@@ -73,19 +97,21 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds, for at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -98,7 +124,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while letting the main looper run for " + millis + " ms", e);
             }
         }
     }
@@ -132,16 +159,30 @@
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(rowText(list, i, id));
         }
         return texts;
+    }
+
+    /** The text of the first view with this id in the row at this position, or a failure naming the row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View view = list.getChildAt(position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of " + list.getChildCount() + " in the list has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of the list has a " + view.getClass().getSimpleName()
+                    + " with id 0x" + Integer.toHexString(id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the list that shows this name in its R.id.textView. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
+            if (name.equals(rowText(list, i, R.id.textView))) {
                 return row;
             }
         }
